Finding a property path by a condition is awkward in PropertyPathList today. The only options are looping over `get(i)` by hand, or calling `filter` and then `first()`. That builds a whole new list just to read one entry, and it offers no clean "not found" answer. The list should answer "where is the first path that matches?" and "what is it?" directly. It should stop at the first hit, give -1 or null when nothing matches, and allow the search to begin at a chosen position.

The list can search only by identity today. `indexOf(value, start)` hands the search to `getUntypedList().indexOf`, so a caller must already hold the exact `PropertyPath` object. To look for a path by some property of it, the only tool is `filter`. `filter` allocates a fresh `PropertyPathList`, preallocated at min(length, 4). It calls `keep` on every element, never stopping early, and the caller then needs `first()`. `first()` defers to `getUntypedList().first()`, which probably raises an error on an empty list rather than reporting "none". So a lookup costs a full pass, an allocation and an error path.

I want a predicate counterpart to the identity search, shaped like the methods already there. `indexWhere(match)` and `indexWhere(match, start)` mirror `indexOf(value)` and `indexOf(value, start)` and return -1 when nothing matches. `firstWhere(match)` sits beside `first()` and returns the matching path or null. I build `firstWhere` on `indexWhere` so the scan lives in one place. The loop uses `length()` and `get(i)` in the same way `filter` already does, and it takes the same `Function1<PropertyPath,Boolean>` type that `filter` accepts, so no new import or type is needed. I considered reusing `filter` and taking its first result, but that keeps both the allocation and the full pass this change is meant to avoid. Searching the untyped list directly is not an option either, because it offers only value-based `indexOf`.

Take the list [a, b, c] with a predicate that is true for b and c. Today `filter` returns a new two-element list [b, c] with capacity 3, and `first()` yields b after the predicate has run three times. With the new lines, `indexWhere` returns 1 after two calls and `firstWhere` returns b. `indexWhere(match, 2)` returns 2, and a start of 5 returns -1 because the loop never runs. If the predicate is false for all three, `indexWhere` gives -1 and `firstWhere` gives null, with no exception.

For edge cases, I decide that a negative start means "from the first item", the same as 0. I do not copy the negative-offset convention of `slice`, because `indexOf` treats start as a plain position. A start past the end just yields -1. `firstWhere` returning null is ambiguous if a list ever holds a null path, and callers who care about that can use `indexWhere`, which I note in its javadoc by pointing to the index form. Nothing existing changes. `filter`, `indexOf`, `first` and the sorting helpers keep their behaviour, and every current call site compiles as before because only new names are introduced.

A test should pin down several things. It should check that the search stops at the first hit, by counting predicate calls. It should cover the -1 and null results on no match and on an empty list, and a negative start behaving like 0. Finally, a start equal to `length()` should return -1 without calling the predicate.

@@ -113,6 +113,16 @@
 	}
 	
 	/**
+	 * @param match returns true for the wanted item
+	 *
+	 * @return the first item for which the match function returns true, or null (use indexWhere to tell a null item from no match)
+	 */
+	public final PropertyPath firstWhere(Function1<PropertyPath,Boolean> match) {
+		int index = indexWhere(match);
+		return(index == -1 ? null : get(index));
+	}
+	
+	/**
 	 * @param valueList a generic list of items
 	 *
 	 * @return a list of items from a generic list
@@ -157,6 +167,33 @@
 	 */
 	public final int indexOf(PropertyPath value, int start) {
 		return(getUntypedList().indexOf(value, start));
+	}
+	
+	/**
+	 * @param match returns true for the wanted item
+	 *
+	 * @return the index of the first item for which the match function returns true, or -1
+	 */
+	public final int indexWhere(Function1<PropertyPath,Boolean> match) {
+		return(indexWhere(match, 0));
+	}
+	
+	/**
+	 * @param match returns true for the wanted item
+	 * @param start the start of searching
+	 *
+	 * @return the index of the first item at or after a given position for which the match function returns true, or -1
+	 */
+	public final int indexWhere(Function1<PropertyPath,Boolean> match, int start) {
+		// A negative start searches from the first item, as with a start of 0. The search stops
+		// at the first match.
+		final int n = length();
+		for (int i = (start < 0 ? 0 : start); i < n; ++i) {
+			if (match.call(get(i))) {
+				return(i);
+			}
+		}
+		return(-1);
 	}
 	
 	/**
